When the scan screen test fails, it often says little about why. If the voucher-free code is not read, the screen closes, or the empty frame is taken for a code, we get a bare assertion error with no text. If no toast appears, or it is not the app's own kind, or the QR code picture is missing, we get a null pointer error instead of a reason. Please make each of these failures say in plain words what went wrong, including whether the camera frame had any picture in it. What the test checks must stay as strict.

The test feeds a synthetic camera frame to `decodeFrame`, waits, and then checks the toast, that the screen stays open, that nothing else is started, and that an empty frame is ignored. The checks are sound, but most of them are mute when they fail. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so the stack trace line is the only hint. The two helpers are worse: they use what they get without looking at it, so a missing toast surfaces as a null pointer error inside `toast()` rather than as a failed expectation.

The check on the first `decodeFrame` call matters most, because its failure has two very different causes. Either the reader fails on a good picture, or the picture itself is blank because the bitmap was not really drawn in the test environment. A fixed message cannot tell these apart, so I want the message to carry a fact about the frame. Counting dark and light values in the first 240 * 240 bytes, the brightness part of an NV21 frame, is enough. A usable QR code has plenty of both, while a frame that is all one value shows zero on one side.

Take a frame whose bytes are all zero because drawing produced nothing. Under the present lines, a `decodeFrame` that returns false gives an assertion error with no text. Under the new lines the message reads "the code was not read from a frame of 57600 dark and 0 light pixels", which points at the picture and not at the scan screen. The values are bytes, and Java bytes are signed, so white is stored as -1. The count therefore masks with 0xff before comparing with 128, otherwise white would be counted as dark.

The frame builder needs its own checks, since it depends on `CodeCreator.createQRCode` handing back a bitmap. If that is null, I want the failure to name the text that could not be turned into a code. If it is too small, the loops that go up to 240 in both directions probably run into a bounds error on the bitmap. With a 200 x 200 bitmap the new check says "the QR code is 200 x 200, smaller than the 240 x 240 frame". I only demand at least 240 each way rather than exactly 240, because a larger bitmap is probably usable today and a diagnostic should not introduce a new reason to fail.

In `toast()` three things can be absent: the toast, its view, and the text view with `R.id.tv`. Today each one ends in the same kind of null pointer error from a single chained expression. I split the chain and check each step. A toast without a view of its own is probably a plain system toast, so that message includes the text Robolectric recorded for it, which should show which code path raised it. When all three are there, the method returns the same string as before, and the comparison with the expected text is unchanged.

Printing to the log would be the other way to do this, but output from passing runs is noise and is easily separated from the failure it explains. Assertion messages travel with the failure and stay out of the way otherwise. I also prefer them to catching exceptions and rewording them, which would hide the original location. The cost is that the message strings are built on passing runs too, which for one pass over 57600 bytes is negligible.

No expectation is loosened: both `decodeFrame` results, the toast text, `isFinishing` and the absence of a started activity are all still asserted, in the same order and with the same inputs. The empty frame gets a name so that its assertion reads clearly, but it is still an array of zeros of the same length. No separate test for the messages is worthwhile. What deserves a check by hand is that each one reads well when its condition is broken on purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.AppTestSupport;
 import com.pelrelia.wanquan.R;
@@ -36,18 +38,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
-        assertTrue(scan.decodeFrame(frame("http://127.0.0.1:8765/front/index"), 240, 240));
+        byte[] frame = frame("http://127.0.0.1:8765/front/index");
+        assertTrue("the code was not read from a frame of " + brightness(frame),
+                scan.decodeFrame(frame, 240, 240));
         AppTestSupport.settle(200);
         assertEquals("无法识别的二维码", toast());
-        assertFalse(scan.isFinishing());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse("the scan screen closed on a code that is no voucher", scan.isFinishing());
+        assertNull("a code that is no voucher opened another screen",
+                shadowOf(scan).getNextStartedActivity());
         // Frames without a code are passed over.
-        assertFalse(scan.decodeFrame(new byte[240 * 240 * 3 / 2], 240, 240));
+        byte[] empty = new byte[240 * 240 * 3 / 2];
+        assertFalse("a code was read from an empty frame", scan.decodeFrame(empty, 240, 240));
     }
 
     /** A camera preview frame (NV21, 240 x 240) filled by the QR code of text. */
     private static byte[] frame(String text) throws Exception {
         Bitmap code = CodeCreator.createQRCode(text, 240, 240, null);
+        assertNotNull("no QR code was made of " + text, code);
+        assertTrue("the QR code is " + code.getWidth() + " x " + code.getHeight()
+                + ", smaller than the 240 x 240 frame", code.getWidth() >= 240 && code.getHeight() >= 240);
         byte[] nv21 = new byte[240 * 240 * 3 / 2];
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -57,8 +66,25 @@
         return nv21;
     }
 
-    /** The text of the app's latest toast (its own view, ToastUtils). */
+    /** The dark and light pixels of a 240 x 240 frame: a blank picture has only one of them. */
+    private static String brightness(byte[] nv21) {
+        int dark = 0;
+        for (int i = 0; i < 240 * 240; i++) {
+            if ((nv21[i] & 0xff) < 128) {
+                dark++;
+            }
+        }
+        return dark + " dark and " + (240 * 240 - dark) + " light pixels";
+    }
+
+    /** The text of the app's latest toast (its own view, ToastUtils); fails naming what is missing. */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        assertNotNull("the latest toast has no view of its own, its text is "
+                + ShadowToast.getTextOfLatestToast(), latest.getView());
+        TextView text = (TextView) latest.getView().findViewById(R.id.tv);
+        assertNotNull("the view of the latest toast has no R.id.tv", text);
+        return text.getText().toString();
     }
 }
